The recent cities panel in the city picker only ever grows. A city joins it when its English name is new, and the screen gives no way to take one out, so a city tapped by mistake or no longer of interest stays in the grid for good. Let users hold a recent city to delete it, after a confirmation that names the city. The deletion must survive reopening the screen, the rest must keep their newest-first order, and the panel must disappear once the last one is gone. A normal tap must keep returning the city as today.

The recent panel is fed from listhistory, which loadData fills from App.getNewCityHistoryList(). The class comment says every pick joins that stored list when its English name is new, and the field comment says new picks are appended. So there is a way in, but nothing in the panel's setup offers a way out. The grid gets an adapter and a click listener, and the click only returns the city. A pick made by mistake therefore stays in the panel each time the screen opens.

What I want is the usual gesture for this on Android: hold an item, confirm, and it goes. The grid already accepts an AdapterView.OnItemClickListener, so the matching long-click listener fits next to it. Returning true from the long-click callback matters, because it marks the hold as handled and keeps the normal click from firing when the finger lifts. Without that, holding a city could also return it to the caller.

The first obstacle is where the displayed data lives. Today loadData builds a local list called listhistoryF, copies listhistory into it, reverses it, and hands it to NewLettersAdapter. The click listener captures that same local. It is a snapshot made once, which is fine while the panel never changes during the life of the screen, but a deletion needs to refresh it. I turn it into a field, recentCities, so the adapter, the tap and the hold all read the same current content.

The second obstacle is that the panel's state is set up inline in two separate stretches of loadData: visibility and the reversed copy at the top, the adapter further down. After a deletion all of it has to happen again. I gather it in one method, showRecentCities, which sets the visibility, rebuilds the reversed copy and sets the adapter. loadData calls it where the adapter was created before, so the first display and the display after a deletion cannot drift apart.

I considered only calling notifyDataSetChanged on lettersAdapter after changing the list. That relies on NewLettersAdapter keeping the list instance it is given and not copying it, which probably holds but still has to be checked. Building a new NewLettersAdapter with the same arguments as today avoids the question. The list is a handful of recent picks, so the cost is negligible, and setting an adapter leaves the grid's listeners in place, so they are registered only once.

The position arithmetic is the part most worth care. The grid shows listhistory backwards, so a grid position is not an index into the stored list. With n stored picks, grid position p corresponds to index n - 1 - p. Passing p straight to listhistory.remove would delete the mirror-image city, and the mistake would be easy to miss with a single entry or with the middle of three, where both numbers agree.

Take a stored history of A, B, C. Under the present lines the grid shows C, B, A, and holding C has no meaning of its own; the history remains A, B, C. With the new behaviour, C sits at position 0, the index is 3 - 1 - 0, which is 2, and the stored list becomes A, B. The grid is rebuilt as B, A. Holding A instead means position 2, index 0, and what remains is B, C, shown as C, B.

Now take a history with the single entry A. The present code shows the panel because the size is greater than zero, and nothing later hides it. After the change, confirming the deletion removes index 0, stores an empty list, and showRecentCities finds size zero and sets ll_third_recently to GONE. That is the same state a user with no history sees on opening the screen, so I do not need a separate empty message.

I prefer removal by index to listhistory.remove(city). The object version depends on how City defines equality, and with two entries that compare equal it would take the first match, which may not be the one under the finger. Matching on the English name, the rule used for adding, has the same ambiguity and would also have to cope with a missing name. The index always refers to exactly the item that was held. Because remove has an int overload and the computed value is an int, the call resolves to removal by position.

A confirmation is justified because the hold is easy to trigger by accident and there is no undo. The platform AlertDialog is enough: a title, a message with the city's Chinese name, a delete button and a cancel button that does nothing except close. Cancelling, or dismissing the dialog with back, leaves both the stored list and the grid untouched. The texts are written in the code in Chinese. The position captured for the dialog stays valid, since the dialog is modal and the history is not changed underneath it.

Persistence goes through App.setNewCityHistoryList(listhistory), the counterpart of the getter that loadData reads from. The stored form does not change; it is the same list with one entry fewer. The one new case is writing an empty list. The current visibility check already allows for the getter returning nothing to show, so it should be harmless, but I would still check that the setter accepts an empty list and does not quietly keep the previous value.

Moving the visibility check lets me drop its null test. The field is initialised where it is declared, and the addAll call just before the check would already fail on a null listhistory, so the test never protects anything. The comparison with zero stays as it is. The panel's visibility is now decided a little later inside loadData, still within the same call, so the user sees no difference on opening.

Callers should notice nothing. The fragments that open this screen start it with startActivityForResult and wait for a city, and a tap on a recent pick still puts the city under the "city" extra with result code 10002. Deleting sets no result and does not close the screen. Since listhistory holds the history the screen works with, a deleted city's name is new again, so a later pick should bring it back as the newest entry.

A test should pin the index mapping first: with A, B, C stored, deleting grid position 0 must leave A, B, and deleting position 2 must leave B, C. It should also check that deleting the only entry hides the panel and that reopening the screen keeps it hidden. Further cases are that cancelling changes nothing, that a hold does not also return the city, and that a tap after a deletion returns the city now shown at that position and not the one that used to be there.

@@ -5,11 +5,14 @@
  * lists and starts the server request. When that request succeeds it fills thirdResultList, shows
  * group 0's cities and stores the other groups' cities in App for searching. Every pick is
  * returned under the "city" extra with result code 10002, and it joins the stored recent list when
- * its English name is new. A search result arriving with code 10003 is passed on as 10002.
+ * its English name is new. Holding a recent pick offers to delete it from that stored list. A
+ * search result arriving with code 10003 is passed on as 10002.
  */
 package com.zennolor.mobile.newsyun.activity.citylist;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +89,11 @@
    * Recent picks from App.getNewCityHistoryList(), oldest first because new picks are appended.
    */
   private List<City> listhistory = new ArrayList<>();
+  /**
+   * What the recent grid shows: listhistory reversed, so newest first. Rebuilt by
+   * showRecentCities; grid positions index into this list, not into listhistory.
+   */
+  private List<City> recentCities = new ArrayList<>();
   private NewLettersAdapter lettersAdapter;
   RequestOptions options;
   CountryInfo locInfo;
@@ -144,17 +152,6 @@
 
   private void loadData() {
     listhistory.addAll(App.getNewCityHistoryList());
-    // The recent panel shows only when at least one stored pick exists.
-    if(listhistory!=null&&listhistory.size()>0){
-      ll_third_recently.setVisibility(View.VISIBLE);
-    }else{
-      ll_third_recently.setVisibility(View.GONE);
-    }
-    // Reversed copy for the grid so the latest pick comes first: stored [A, B, C] shows as C, B,
-    // A. It is a snapshot, and taps index into this copy, not into listhistory.
-    List<City> listhistoryF = new ArrayList<>();
-    listhistoryF.addAll(listhistory);
-    Collections.reverse(listhistoryF);
 
     locInfo = App.getLocCountryNew();
     // With no real city from location and no English name on the server country, the label falls
@@ -166,13 +163,20 @@
       tv_locCityname.setText(locInfo.getRealCity());
     }
 
-    lettersAdapter = new NewLettersAdapter(this, listhistoryF, 0);
-    gv_letters.setAdapter(lettersAdapter);
+    showRecentCities();
+    gv_letters.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmRemoveRecentCity(position);
+        // Handled here, so the hold does not also count as a tap that returns the city.
+        return true;
+      }
+    });
     gv_letters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A recent pick is returned directly and is not re-added to the history.
-        City city = listhistoryF.get(position);
+        City city = recentCities.get(position);
         Intent intent = new Intent();
         intent.putExtra("city", city);
         setResult(10002, intent);
@@ -218,6 +222,51 @@
 
     // The request runs last so the adapters already exist when its callback notifies them.
     getAllCityList();
+  }
+
+  /**
+   * Brings the recent panel in line with listhistory, both on opening and after a deletion.
+   */
+  private void showRecentCities() {
+    // The recent panel shows only when at least one stored pick exists.
+    if (listhistory.size() > 0) {
+      ll_third_recently.setVisibility(View.VISIBLE);
+    } else {
+      ll_third_recently.setVisibility(View.GONE);
+    }
+    // Reversed so the latest pick comes first: stored [A, B, C] shows as C, B, A.
+    recentCities.clear();
+    recentCities.addAll(listhistory);
+    Collections.reverse(recentCities);
+    lettersAdapter = new NewLettersAdapter(this, recentCities, 0);
+    gv_letters.setAdapter(lettersAdapter);
+  }
+
+  /**
+   * Asks before deleting the recent pick at the given grid position; cancelling changes nothing.
+   */
+  private void confirmRemoveRecentCity(final int position) {
+    City city = recentCities.get(position);
+    new AlertDialog.Builder(this)
+        .setTitle("删除最近选择的城市")
+        .setMessage("确定删除“" + city.getChineseName() + "”吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeRecentCity(position);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Deletes the recent pick at the given grid position and stores the shortened history.
+   */
+  private void removeRecentCity(int position) {
+    // The grid is listhistory reversed, so grid position 0 is the last stored pick.
+    listhistory.remove(listhistory.size() - 1 - position);
+    App.setNewCityHistoryList(listhistory);
+    showRecentCities();
   }
 
   @Override public void onClick(View v) {
